Callers can only open this popup on the introduction tab, or on the instruction tab when a subclass has no introduction, and the introduction always starts in whatever mode its view starts in. A login screen that wants to point a user at, say, the abacus screen or the course concept has no way to do so. It would have to reach into protected methods, as subclasses do today. Callers should be able to show the popup with a chosen tab in front and choose which introduction mode is displayed. Selecting the tab that is already showing must keep it properly selected.

Today the constructor picks the first tab itself. If hasIntroduction is true it calls displayTabContent for rl_tab_introduction and then updateTitleDescs. Otherwise it calls it for rl_tab_insturction. After that, the only ways to change tab are a tap, which goes through onClick, or a subclass calling the protected displayTabContent. I know one subclass does exactly that to put the course concept in front. A plain caller, like the login screen that builds the popup with class number 1, has no public way to do the same. The introduction mode can only be changed with the left and right arrows, one step per tap.

So the feature is a small public surface. The first part is a method that brings a tab to the front by its layout id, the same ids onClick already switches on. The second is a method that shows a given introduction mode. The third is an overload of showPopupWindow that takes a tab id, so the common case stays a single call. The mode indices are only implied by the order of TITLE_IDS and DESC_IDS, so I give them public names, MODE_ACTIVITY through MODE_SETTINGS, with values 0 to 5 in that same order. The existing comment on the arrays already says the mode must stay within 0..5.

For the tab selector I map the id to the tab view with a switch over the three ids, the same style onClick and displayTabContent already use. An unknown id throws IllegalArgumentException. Silently doing nothing would hide a caller's mistake. Passing it on to displayTabContent would be worse: that method would disable the tab view and still change none of the content areas. The introduction id needs one special case. When hasIntroduction is false, setWidgetView has made that tab GONE, so showing it would leave a hidden tab selected with the introduction content visible. Instead I fall back to the instruction tab, which is exactly what the constructor does today in that case. When the introduction really is selected, the selector also calls updateTitleDescs so the title and description match the current mode.

Because that fallback is the constructor's own rule, the constructor can simply ask for the introduction tab through the new method. A subclass without an introduction still opens on the instruction tab, and everything else still opens on the introduction with its titles filled in. The comment about hasIntroduction running during construction stays true, since the selector calls it too. I reword it to say so.

onClick's tab case can go through the same selector. A tap on a tab always carries one of the three ids, so the unknown-id exception cannot fire there. The only difference is that tapping the introduction tab now also refreshes the title and description. They already match the mode, so nothing visible changes. Having one path means a tap and a programmatic selection cannot drift apart.

Programmatic selection opens a case taps never reach: selecting the tab that is already in front. A tap cannot do it, because displayTabContent disables the selected tab. Look at what displayTabContent does today when selectTab equals topSelectedTab. It disables the tab and hides its iv_alpha. Then, in the "previous tab" branch, it shows iv_alpha again and re-enables the same view. For example, calling displayTabContent(rl_tab_courseconcept, ...) twice leaves the course concept content visible, but its tab is enabled and covered by the overlay, as if it were not selected. I add a check that the previous tab differs from the new one before restoring it. With that check the second call leaves the tab disabled with its overlay hidden. The existing flows never pass the same tab twice, so they behave as before. That includes the subclass, which moves from the instruction tab to course concept.

The mode selector validates the range first and throws IllegalArgumentException for anything outside 0 to TITLE_IDS.length - 1. Otherwise a bad value would later index TITLE_IDS out of bounds in updateTitleDescs. When hasIntroduction is false the method returns without doing anything, since there is no visible tab to show the mode on. Moving chooseView's mode anyway would have no effect a user could see.

Besides recyleCatchs, this file only calls leftSwitchDisplay, rightSwitchDisplay and getSelectMode on ChooseIntroducationView, so I reach the target by stepping. The class comment says the introduction cycles through six modes, so rightSwitchDisplay probably wraps around. Stepping right at most TITLE_IDS.length times and stopping as soon as getSelectMode matches therefore reaches any mode. In case the view clamps at an end rather than wrapping, a second loop steps left with the same bound. Both loops are bounded, so a view that never reports the target cannot hang the UI thread. I considered giving the view a setter instead, but that class belongs to another part of the program. The stepping approach needs only what this file already calls. After stepping, the method selects the introduction tab, which also refreshes the title and description.

Here is a worked example. With the popup fresh and the view at mode 0, the title shows title_activity. selectIntroductionMode(MODE_ABACUS) takes three right steps to reach 3, selects the introduction tab and shows title_abacus with desc_abacus. Today the user has to tap iv_right three times to get there. For a second example, showPopupWindow(parent, R.id.rl_tab_courseconcept) first gives the introduction tab its overlay back, then shows rl_course_concept and hides lv_instructions and rl_introductiondisplay. Then it shows the popup centred through the existing single-argument method. On a popup without an introduction, showPopupWindow(parent, R.id.rl_tab_introduction) shows the instruction grid.

Existing callers keep what they get today. The single-argument showPopupWindow is unchanged. displayTabContent keeps its protected signature, so the subclass's own call still compiles and shows the same tab. Construction still opens the same tab as before.

A test should pin down a few things. An unknown tab id and modes -1 and 6 must throw. Selecting the introduction on a subclass whose hasIntroduction returns false must show lv_instructions. Selecting the same tab twice must leave it disabled with iv_alpha GONE. selectIntroductionMode for each of the six modes must end with getSelectMode equal to that mode and tv_title showing the matching TITLE_IDS entry.

@@ -70,6 +70,17 @@
     private static final int[] DESC_IDS = {R.string.desc_activity, R.string.desc_game, R.string.desc_hw,
             R.string.desc_abacus, R.string.desc_bluetooth, R.string.desc_settings};
 
+    /**
+     * Introduction modes accepted by selectIntroductionMode, in the order of TITLE_IDS and
+     * DESC_IDS.
+     */
+    public static final int MODE_ACTIVITY = 0;
+    public static final int MODE_GAME = 1;
+    public static final int MODE_HW = 2;
+    public static final int MODE_ABACUS = 3;
+    public static final int MODE_BLUETOOTH = 4;
+    public static final int MODE_SETTINGS = 5;
+
     public ChooseIntroducationPopWindow(
             Context context, int classNumber) {
         this.context = context;
@@ -84,14 +95,10 @@
 
         setupCourseConcept();
 
-        // hasIntroduction runs inside this constructor, so an override in a subclass runs before
-        // that subclass's own fields are initialised and must not depend on them.
-        if (this.hasIntroduction()) {
-            displayTabContent(rl_tab_introduction, R.id.rl_tab_introduction);
-            updateTitleDescs();
-        } else {
-            displayTabContent(rl_tab_insturction, R.id.rl_tab_insturction);
-        }
+        // hasIntroduction runs inside this constructor, here through selectTab, so an override in a
+        // subclass runs before that subclass's own fields are initialised and must not depend on
+        // them. Without an introduction selectTab falls back to the instruction tab.
+        selectTab(R.id.rl_tab_introduction);
     }
 
     private void setWidgetView() {
@@ -150,6 +157,62 @@
         return true;
     }
 
+    /**
+     * Brings the tab with the given id to the front, as a tap on it would. The introduction tab
+     * falls back to the instruction tab when hasIntroduction is false.
+     *
+     * @throws IllegalArgumentException if tabId is not one of the three tab ids
+     */
+    public void selectTab(int tabId) {
+        View tab;
+        switch (tabId) {
+            case R.id.rl_tab_introduction:
+                if (!this.hasIntroduction()) {
+                    tabId = R.id.rl_tab_insturction;
+                    tab = rl_tab_insturction;
+                } else {
+                    tab = rl_tab_introduction;
+                }
+                break;
+            case R.id.rl_tab_insturction:
+                tab = rl_tab_insturction;
+                break;
+            case R.id.rl_tab_courseconcept:
+                tab = rl_tab_courseconcept;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown tab id: " + tabId);
+        }
+        displayTabContent(tab, tabId);
+        if (tabId == R.id.rl_tab_introduction) {
+            updateTitleDescs();
+        }
+    }
+
+    /**
+     * Brings the introduction tab to the front showing the given mode, one of MODE_ACTIVITY to
+     * MODE_SETTINGS. Does nothing when hasIntroduction is false, since that tab is hidden.
+     *
+     * @throws IllegalArgumentException if mode is outside 0..5
+     */
+    public void selectIntroductionMode(int mode) {
+        if (mode < 0 || mode >= TITLE_IDS.length) {
+            throw new IllegalArgumentException("Unknown introduction mode: " + mode);
+        }
+        if (!this.hasIntroduction()) {
+            return;
+        }
+        // Step right first; one full round is enough if the view wraps around. If it stops at an
+        // end instead, stepping left reaches the remaining modes. Both loops are bounded.
+        for (int i = 0; i < TITLE_IDS.length && chooseView.getSelectMode() != mode; i++) {
+            chooseView.rightSwitchDisplay();
+        }
+        for (int i = 0; i < TITLE_IDS.length && chooseView.getSelectMode() != mode; i++) {
+            chooseView.leftSwitchDisplay();
+        }
+        selectTab(R.id.rl_tab_introduction);
+    }
+
     private void updateTitleDescs() {
         // Both texts come from the same mode, so title and description always describe the same
         // screen.
@@ -175,6 +238,15 @@
         this.showAtLocation(parent, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Shows the popup with the given tab in front. tabId is one of R.id.rl_tab_introduction,
+     * R.id.rl_tab_insturction or R.id.rl_tab_courseconcept; see selectTab.
+     */
+    public void showPopupWindow(View parent, int tabId) {
+        selectTab(tabId);
+        showPopupWindow(parent);
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -197,8 +269,9 @@
             case R.id.rl_tab_introduction:
             case R.id.rl_tab_insturction:
             case R.id.rl_tab_courseconcept:
-                // The tab's own view id selects which content area displayTabContent shows.
-                displayTabContent(v, v.getId());
+                // The tab's own view id selects which content area is shown, through the same path
+                // as programmatic selection.
+                selectTab(v.getId());
                 break;
             case R.id.iv_learn:
                 // Reachable only while iv_learn is visible, i.e. when canOpenClassByNumber allowed
@@ -238,8 +311,8 @@
         selectTab.findViewById(R.id.iv_alpha).setVisibility(View.GONE);
         selectTab.bringToFront();
         // The previous tab gets its overlay back and becomes clickable again; on the first call
-        // there is none.
-        if (this.topSelectedTab != null) {
+        // there is none, and when the selected tab is already in front it is left as it is.
+        if (this.topSelectedTab != null && this.topSelectedTab != selectTab) {
             topSelectedTab.findViewById(R.id.iv_alpha).setVisibility(View.VISIBLE);
             topSelectedTab.setEnabled(true);
         }
